The list-tap test starts from an empty application locale list. It never checks the claim in its own comment that a tap replaces existing locales instead of adding to them. A tap made while several locales are already in force should leave only the tapped row's tag.

The list test builds the list screen with no application locale set and confirms there are 56 rows. It scrolls to row 54, lays the view out again and taps that row's view holder. It then asserts that the locale list reads "zh-TW" and that the screen is finishing. Its comment says the tap "replaces the application locales with that row's single tag". Starting from an empty list, though, "replace" and "prepend" look the same. A handler that put the tapped tag in front of the existing locales would still pass. So the replace behaviour is stated but not pinned down.

I want a second case that starts from a non-empty, multi-entry list. I will set "fr,de" through the same AppCompatDelegate and LocaleListCompat calls the file already uses, then tap the same row. Under a replacing handler the result is "zh-TW". Under a prepending handler it would be "zh-TW,fr,de", and the assertion catches that. I am reusing row 54 rather than picking another row, because zh-TW is the only row-to-tag mapping this file already knows.

Scrolling to a far row needs the scroll, a second layout, and a lookup of the view holder. I will move these steps into a small helper that takes the RecyclerView and a position. Both tests then share them instead of duplicating three fragile lines. The scrolling comment moves with the helper and loses its "row 54" wording, because it is now general. The existing test keeps its 56-row count assertion, its locale assertion and its finishing check unchanged. It just calls the helper.

One point remains to check. The new test sets French first and only then builds the list. This assumes the row order does not depend on the locale in force, which is probably true if the rows come from a fixed table of tags. The @After reset already clears the locales between tests, so the "fr,de" setting cannot leak into other tests.

@@ -43,6 +43,16 @@
         return ((TextView) activity.findViewById(R.id.currentLanguageText)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position. Rows past the laid-out height need a scroll and a second
+     * layout before they have a view holder.
+     */
+    private static void tapRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Views.laidOut(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void currentLanguageShowsTheAppLocale() {
         // With no application locale set, the screen shows its not-found text.
@@ -67,14 +77,21 @@
     public void listRowTapSetsThatLocale() {
         AppLanguageListActivity list = Robolectric.buildActivity(AppLanguageListActivity.class).setup().get();
         RecyclerView rows = Views.laidOut((RecyclerView) list.findViewById(R.id.languageList));
-        // The list has 56 rows, more than the laid-out height shows, so row 54 needs a scroll and
-        // a second layout before it has a view holder.
+        // The list has 56 rows, more than the laid-out height shows.
         assertEquals(56, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(54);
-        Views.laidOut(rows);
-        rows.findViewHolderForAdapterPosition(54).itemView.performClick();
+        tapRow(rows, 54);
         // The tap replaces the application locales with that row's single tag.
         assertEquals("zh-TW", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void listRowTapReplacesEarlierLocales() {
+        // Several locales already in force must all give way to the tapped row's tag.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr,de"));
+        AppLanguageListActivity list = Robolectric.buildActivity(AppLanguageListActivity.class).setup().get();
+        tapRow(Views.laidOut((RecyclerView) list.findViewById(R.id.languageList)), 54);
+        assertEquals("zh-TW", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue(list.isFinishing());
+    }
 }
